Several tests in the instant-order suite spell out the same steps by hand. Opening the instant order screen as the stored user takes the same four lines in two tests. Counting the server's answer checks repeats the request name and the frequency call several times. Freeing a busy staff member repeats the full CHECK_ANSWER request in two tests. When any of these steps changes, every copy has to be found and changed the same way. The suite should state each step once and let the tests read as the flows they check. No assertion may be weakened.

The waiting-screen tests depend on how often the phone has polled the server. Today that count is written out as Collections.frequency(server.requests(), "checkAnswer") wherever it is needed. In waitingConfirmsFoundStaff it is taken once and then again inside a waitFor lambda. In waitingLeavesCancelsInFlightAndReportsFailedConfirm it is taken once, compared again after the pause, and the same request name appears a third time in server.requests().contains("checkAnswer"). That makes five copies of one string literal and one idea across two tests. A typo in any copy would not fail to compile. It would only make a wait hang or an equality pass trivially.

The same applies to freeing a staff member. Both tests that need a free staff member while others are busy post a CHECK_ANSWER with "taskNo=" plus a busy task and "replyStatus=2". The call carries the request enum, the answer class and two raw parameter strings. The comments beside the two copies ("another user cancels", "a staff member is freed") show it is one action seen from two sides. I want a single private freeStaff(String taskNo) that holds the request. The inline comments stay at the call sites, because they explain why each test does it at that moment.

The third copy is the way into the order screen. instantOrderReachesServerAndWaits and orderMapRefusesPointOutsideServiceAreas both call storeUser(), take mainMenu(), click mainmenu_instantorder_button and take the next RUAActivityInstantOrder. Neither test uses the menu afterwards. I want an openInstantOrder() helper next to mainMenu() that returns the order activity. Each test then starts with one line that names the flow.

The collection test looks similar but is not the same. It uses storeRenter(), a different button, and waitNext rather than next, because the collection screen waits for the user info first. Folding it into the same helper would need parameters for the store step, the button and the way of waiting. That would hide the differences the test is about, so I leave it alone. The repeated assertNull(new RUAUserDataStore(app()).getLasttaskno()) lines could also be shortened, but they are already one plain call each. I keep the change to the three steps that carry protocol details or multi-line flows.

For counting, I considered keeping the literal and only adding a constant for "checkAnswer". That still leaves the frequency call copied. A small checkPolls() that returns the count covers both. It also lets the contains check become checkPolls() > 0, which holds exactly when the request list contains the name at least once. That wait is unchanged in meaning.

Take waitingConfirmsFoundStaff with, for example, three checks already made when the waiting screen is up. Today polls is 3 and the wait ends once the frequency reaches 5. With the helper, polls = checkPolls() is 3 and the wait ends once checkPolls() >= 5. The numbers are the same and the ProgressDialog assertion follows at the same point. In the leave test, suppose the screen had polled twice before onBackPressed. Today polls is 2 and, after the wait of more than 3500 ms, the assertion demands the frequency still be 2. With the helper it demands checkPolls() still be 2. The check is the same and nothing is loosened.

The order of calls inside openInstantOrder must stay exactly as it is: storeUser() before mainMenu(), so the start sees the stored user and goes to the menu. The click must come before next, because next probably looks at the activity the menu has just started. The helper keeps next rather than waitNext, as both current callers do. The map test's Config shadow on the Geocoder is unaffected, since the geocoder is only used later, from pickPlace on.

freeStaff must pass the same parameters in the same order as today, "taskNo=" plus the task and then "replyStatus=2". The post helper probably builds the request from them, and the server double decides from replyStatus what the answer means. It returns nothing, because neither caller reads the CheckAnswer result. The second test then calls memorizeOrder() and expects the freed staff member to be found.

No test's assertions change. Every assertEquals, assertTrue, assertNull and assertFalse stays with the same expected values. Only the set-up and waiting steps move into helpers, and server.requests(), post and mainMenu are used the same way as before. The helpers are private, so nothing outside the class can depend on them. After the change the suite should still pass unchanged, and each test should show its flow more directly.

I place openInstantOrder right after mainMenu(), which it builds on. checkPolls and freeStaff go after memorize, next to the other helpers that talk to the server or the stored task. Each gets a one-line Javadoc in the style of its neighbours. No new imports are needed. Collections, CheckAnswer and RUAConst are already imported and are still used inside the helpers.

@@ -101,10 +101,7 @@
 	@Test
 	@Config(shadows = KyotoGeocoder.class)
 	public void instantOrderReachesServerAndWaits() {
-		storeUser();
-		RUAActivityMainMenu menu = mainMenu();
-		menu.findViewById(R.id.mainmenu_instantorder_button).performClick();
-		RUAActivityInstantOrder order = next(menu, RUAActivityInstantOrder.class);
+		RUAActivityInstantOrder order = openInstantOrder();
 		order.findViewById(R.id.instantorder_rbtn_group1_2).performClick();
 		pickPlace(order, new LatLng(34.9880, 135.7610));
 		assertEquals("Shimogyo-ku1-2", text(order, R.id.instantorder_place));
@@ -128,10 +125,10 @@
 		List<String> busy = allStaffBusy();
 		String taskNo = memorizeOrder();
 		RUAActivityWaitingAccept waiting = startWaiting();
-		int polls = Collections.frequency(server.requests(), "checkAnswer");
-		waitFor(() -> Collections.frequency(server.requests(), "checkAnswer") >= polls + 2);
+		int polls = checkPolls();
+		waitFor(() -> checkPolls() >= polls + 2);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // still searching
-		post(RUAConst.RUA_SERVER_REQUEST.CHECK_ANSWER, CheckAnswer.class, "taskNo=" + busy.get(0), "replyStatus=2"); // another user cancels
+		freeStaff(busy.get(0)); // another user cancels
 		AlertDialog ask = waitDialog(null);
 		assertEquals(string(R.string.str_message_found_staff1), shadowOf(ask).getTitle().toString());
 		assertTrue(Pattern.matches(Pattern.quote(string(R.string.str_message_found_staff2)) + "\\d\\d:\\d\\d"
@@ -189,13 +186,13 @@
 		List<String> busy = allStaffBusy();
 		memorizeOrder();
 		ActivityController<RUAActivityWaitingAccept> left = waiting();
-		waitFor(() -> server.requests().contains("checkAnswer"));
+		waitFor(() -> checkPolls() > 0);
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
-		int polls = Collections.frequency(server.requests(), "checkAnswer");
+		int polls = checkPolls();
 		long end = System.currentTimeMillis() + 3500; // past the next tick
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(polls, Collections.frequency(server.requests(), "checkAnswer"));
+		assertEquals(polls, checkPolls());
 
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add); // requests wait until run below
@@ -210,7 +207,7 @@
 		ShadowPausedAsyncTask.reset();
 		AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
 
-		post(RUAConst.RUA_SERVER_REQUEST.CHECK_ANSWER, CheckAnswer.class, "taskNo=" + busy.get(0), "replyStatus=2"); // a staff member is freed
+		freeStaff(busy.get(0)); // a staff member is freed
 		memorizeOrder();
 		startWaiting();
 		AlertDialog ask = waitDialog(stop);
@@ -263,10 +260,7 @@
 	@Test
 	@Config(shadows = OneWordGeocoder.class)
 	public void orderMapRefusesPointOutsideServiceAreas() {
-		storeUser();
-		RUAActivityMainMenu menu = mainMenu();
-		menu.findViewById(R.id.mainmenu_instantorder_button).performClick();
-		RUAActivityInstantOrder order = next(menu, RUAActivityInstantOrder.class);
+		RUAActivityInstantOrder order = openInstantOrder();
 		RUAActivityInstantOrderMap mapScreen = pickPlace(order, new LatLng(35.0400, 135.7900));
 		AlertDialog refused = waitDialog(null);
 		assertEquals(string(R.string.str_error_out_of_area), message(refused));
@@ -293,6 +287,14 @@
 		RUAActivityMainMenu menu = waitNext(open(RUAActivityInitialize.class, new Intent()), RUAActivityMainMenu.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return menu;
+	}
+
+	/** Starts the app as USER and opens the instant order screen from the main menu. */
+	private RUAActivityInstantOrder openInstantOrder() {
+		storeUser();
+		RUAActivityMainMenu menu = mainMenu();
+		menu.findViewById(R.id.mainmenu_instantorder_button).performClick();
+		return next(menu, RUAActivityInstantOrder.class);
 	}
 
 	/** Opens the order map, moves it by hand to the point, confirms twice and hands back any result. */
@@ -338,6 +340,16 @@
 		uds.save();
 	}
 
+	/** The CHECK_ANSWER requests the server has had so far. */
+	private int checkPolls() {
+		return Collections.frequency(server.requests(), "checkAnswer");
+	}
+
+	/** Cancels a waiting task of another user, as that user's phone would; its staff member is free again. */
+	private void freeStaff(String taskNo) {
+		post(RUAConst.RUA_SERVER_REQUEST.CHECK_ANSWER, CheckAnswer.class, "taskNo=" + taskNo, "replyStatus=2");
+	}
+
 	/** Starts the app with a memorized task: it opens the waiting screen. */
 	private static RUAActivityWaitingAccept startWaiting() {
 		return waitNext(open(RUAActivityInitialize.class, new Intent()), RUAActivityWaitingAccept.class);
